The product library list does its work in a roundabout way. Each row looks its product up by position again and again: once each for the name, the price, the added state and the image, and again when the add button is tapped. The flag sent to the detail screen is stored in a shared, changeable adapter field that every tap overwrites, even though it depends only on values fixed when the adapter is built.

The list should build each row from one product, and the launch flag should be settled once. The goal is code that reads plainly, with no change to what users see or to what is sent to the detail screen.

Today the adapter keeps three fields: `shop_id`, `flag` and `intentFlag`. `intentFlag` starts at 1. Inside the button's click listener, the code checks `flag == 1` and assigns 6 or 1 to `intentFlag`. Only after that does it build the intent. So a value that depends only on the constructor argument is recomputed on every tap and written into shared adapter state.

The javadoc on the field admits that its starting value of 1 is always overwritten. The header comment also says `intentFlag` is recomputed on each tap. The field behaves like a constant dressed up as mutable state.

The row binding has a similar awkwardness. `data.get(position)` is called for the name, the hot price, the `getIs_add()` check, the product id inside the listener, and the image. That is five lookups of the same element. A reader has to check each one to confirm they all refer to the same product.

The listener needs `data` and `position` to be final just so it can repeat the lookup at click time. The clearer idiom is to resolve the row's `Productkudate` once into a final local and bind everything from it. The listener then captures that item directly.

For the flag, one option is a local variable inside `onClick`. But the value never varies between taps or rows, so the natural home is the constructor. There it can be computed once with `flag == 1 ? 6 : 1` into a final field.

I keep `intentFlag` as a field name and also keep `flag`, even though `flag` is then only read in the constructor. Nothing should disappear just for looking unused. Since neither `shop_id` nor `flag` is reassigned anywhere, I can mark them final too. That makes the "fixed at construction" claim in the header true by construction.

The constructor signature stays `(List<Productkudate>, Context, int, String)`. The product library activity builds the adapter as `new ProductKuLvAdpter(products,this,flag,shop_id)`, so it keeps compiling and behaving the same.

Here are two examples. With `flag` 1, the current code sets `intentFlag` to 6 on the first tap and puts 6 under "flag". The new code computes 6 in the constructor and puts the same 6. With `flag` 3, the old tap assigns 1 and the new constructor computes 1. The extras "pro_id", "shop_id" and "flag" keep their keys and values in both cases.

The old initial value of 1 was never read before being overwritten. Dropping it therefore changes nothing observable.

One edge deserves a thought. The listener now uses the item resolved at bind time rather than re-reading `data.get(position)` at click time. Rows are rebound whenever the adapter is notified of data changes, which is probably how the base adapter and its callers work. So the launched product is the one the row currently shows, as before.

The comment above `setOnClickListener` still holds. A fresh listener is attached on each bind, so a recycled row launches with the product for its current position. I reword it slightly to say it is the product the row now shows. The header comment and the field javadoc both need rewriting, because their statements about per-tap recomputation become false. The comment that explained the `flag == 1` branch inside `onClick` moves to the field's javadoc, where the computation now lives.

A test should pin down the extras. For an adapter built with flag 1, tapping a row's button starts PaperTwoActivity with "flag" 6, the row's product id and the constructor's shop id. For any other flag it should carry 1. A second test should check that a row with `is_add` "0" shows the add label in green, while any other value shows the added label in orange. That confirms that binding from the single resolved item matches the old per-field lookups.

@@ -2,8 +2,8 @@
  * Shows the product library as rows of the productku_lv_item layout, each with an image, a name, a
  * hot price and an add button whose look depends on whether the product is already added. Tapping
  * that button opens PaperTwoActivity with the product id, the constructor's shop_id, and a flag
- * derived from the constructor's flag. The constructor's values stay fixed, while intentFlag is
- * recomputed on each tap.
+ * derived from the constructor's flag. The constructor's values stay fixed, and so does the flag
+ * sent on launch, which is derived from them once when the adapter is built.
  */
 package com.torlano.shequbaohehuoren.Adpter.ProductAdpter;
 
@@ -24,17 +24,18 @@
 import java.util.List;
 
 public class ProductKuLvAdpter extends ShequbaoBaseAdpter<Productkudate> {
-    private String shop_id;
-    private int flag;
+    private final String shop_id;
+    private final int flag;
     /**
-     * Set inside the click handler just before each launch, so its starting value of 1 is
-     * overwritten by every tap.
+     * The flag sent to PaperTwoActivity. It depends only on the constructor's flag: a flag of 1
+     * sends 6, every other flag sends 1.
      */
-    private int intentFlag = 1;
+    private final int intentFlag;
     public ProductKuLvAdpter(List<Productkudate> mData, Context mContext, int flag,String shop_id) {
         super(mData, mContext);
         this.shop_id = shop_id;
         this.flag = flag;
+        this.intentFlag = flag == 1 ? 6 : 1;
     }
 
     @Override
@@ -53,12 +54,13 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.productku_tv_name.setText(data.get(position).getProduct_name());
-        viewHolder.productku_tv_price.setText(data.get(position).getProduct_hot_price());
+        final Productkudate item = data.get(position);
+        viewHolder.productku_tv_name.setText(item.getProduct_name());
+        viewHolder.productku_tv_price.setText(item.getProduct_hot_price());
         // An is_add of "0" means the product is not yet added: the button gets the drawable
         // background, green text and the add label. Any other value gets a white background,
         // orange text and the already-added label.
-        if (data.get(position).getIs_add().equals("0")){
+        if (item.getIs_add().equals("0")){
             viewHolder.productku_tv_num.setBackgroundResource(R.drawable.shape_productfragment_item_bt);
             viewHolder.productku_tv_num.setTextColor(Color.parseColor("#45b637"));
             viewHolder.productku_tv_num.setText("加入货架");
@@ -68,25 +70,20 @@
             viewHolder.productku_tv_num.setTextColor(Color.parseColor("#fb9c00"));
             viewHolder.productku_tv_num.setText("已添加");
         }
-        // A new listener is attached on every bind, so a recycled row launches with the product at
-        // its current position rather than the one it was first built for.
+        // A new listener is attached on every bind, so a recycled row launches with the product it
+        // now shows at its current position rather than the one it was first built for.
         viewHolder.productku_tv_num.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A flag of 1 sends flag 6 to PaperTwoActivity; every other flag sends 1.
-                if (flag == 1){
-                    intentFlag = 6;
-                }else
-                    intentFlag = 1;
                 Intent intent =  new Intent(mContext,PaperTwoActivity.class);
-                intent.putExtra("pro_id",data.get(position).getProduct_id());
+                intent.putExtra("pro_id",item.getProduct_id());
                 intent.putExtra("shop_id",shop_id);
                 intent.putExtra("flag",intentFlag);
                 mContext.startActivity(intent);
 
             }
         });
-        loadImage(viewHolder.productku_iv, data.get(position).getProduct_image());
+        loadImage(viewHolder.productku_iv, item.getProduct_image());
 
         return convertView;
     }
